The playing highlight on recording rows is unreliable. Today the animation is flipped every time the selected row is drawn, so scrolling, a data refresh, or the list measuring a row more than once can stop playback on its own or restart it. Moving the selection from one row to another can leave the new row stopped. Drawing a row should only show the current state. Tapping a new row should play it. Tapping the playing row should stop it. Callers should be able to stop playback when the audio ends and to learn when playback starts or stops.

The adapter shows recordings, and the selected row is supposed to show whether its recording is playing: an AnimationDrawable on im_phone_record and the record_back_true background. Right now there is no playback state at all. There is only `flag`, one boolean for the whole adapter. The selected branch of getView flips it on every bind of that row. `if (!flag)` sets it true and starts the animation. Otherwise it sets it false and stops the animation.

That ties the playing state to how often the framework happens to call getView, not to anything the user did. Take selectPosition(2) followed by a refresh. Row 2 binds, flag goes from false to true, and the animation starts. Now the user scrolls row 2 off screen and back, or any notifyDataSetChanged runs. Row 2 binds again, flag goes to false, and the animation stops, although nobody touched it. A ListView that binds a row once to measure it and once to lay it out would probably flip it twice in one pass, so nothing appears to start at all.

Switching rows is also broken. After row 2 has started, flag is true. When the caller picks row 5 and refreshes, row 2 takes the else branch and stops, which is fine. Row 5 then takes the selected branch with flag still true. It sets flag false, stops the animation and sets record_back_false. The row the user just picked shows as not playing, and only a second tap starts it.

The cause is that getView both reads and writes the state. The fix is to make getView read only. The state should change only when the caller asks for it. I will replace `flag` with `playing`: whether the selected row is currently playing. In getView the selected branch becomes a single test, isPlaying(position), which is true only when `playing` holds and selectPosition equals the position. Then it either starts the animation with record_back_true, or stops it with record_back_false. The existing else branch already handles every other row that way, so a selected but stopped row now falls into it. Its comment needs to say so.

Calling animationDrawable.start() on every bind of the playing row is safe. AnimationDrawable.start() only rewinds to the first frame when the animation is not already running. Rebinding a playing row therefore leaves the animation where it is and does not jump back to frame zero.

The toggle the user expects, tap once to play and tap again to stop, moves into selectPosition(int), where the intent actually arrives. If the position is the selected row and it is playing, the call stops playback and keeps the selection. Otherwise it ends whatever is playing, stores the new position, and sets `playing` to true. That covers a new row as well as the selected row while it is stopped. A negative position clears the selection and only stops. In that case `playing` stays false, which also keeps the code away from list.get(-1). The two existing Log.d calls stay, written after the position is stored, so they print what they print today.

I considered keeping the toggle in getView and just making it per row, for example a flag inside ViewHolder. That fails because holders belong to recycled views, not to positions. The state would follow a view onto some other recording. A per-position array would survive recycling, but getView would still be mutating state, and the measurement and refresh problems would remain. Keeping one playing flag beside the one selection matches what the adapter can show anyway, which is a single selected row.

selectPosition(int) will also call notifyDataSetChanged() itself. Today its comment says nothing is redrawn until getView runs again, so a caller has to refresh by hand. With binding now idempotent, an extra refresh from a caller that still does it is harmless. It used to flip the state, but now it only repaints the same state. This is a change callers can notice: one call now redraws the rows. The method's comment has to describe the new behaviour instead of "only stores the index".

Playback also has to be able to end without a tap, for instance when the audio reaches its end. A public stopPlaying() does this. It clears `playing`, keeps the selection and refreshes. A public isPlaying(int position) lets a caller ask whether a given row is playing before deciding what a tap means for its audio. So that the caller can start and stop the real audio in step with the animation, there is an optional OnPlayStateChangeListener. Its onPlayStart receives the position and the PhoneRecordEntity, and its onPlayStop receives the position that was playing. It is installed through a setter and may stay null, so a caller that never sets it behaves as before apart from the state fixes. A small private helper does the "if playing, clear it and report the stop" step without refreshing. selectPosition, stopPlaying and setList share it, so a row switch reports exactly one stop for the old row and one start for the new one, and only one refresh.

setList needs attention as well. Positions index into the list. After the reference is swapped, selectPosition 2 names a different record, or none at all, and `playing` would carry the animation over to the wrong recording. So setList ends playback, reporting the stop, and resets selectPosition to -1. It still does not refresh on its own, and its comment keeps saying the caller must ask the list view to refresh. One trade-off follows: a caller that reloads the same records during playback now loses the selection. I accept that, because the adapter cannot tell whether the new list holds the same records in the same order.

selectPosition stays a public static field and keeps its name, and selectPosition(int) keeps its signature, because other code may rely on either. The static field means two adapters still share one selection while each keeps its own `playing`. That was already the case with `flag`, and changing it would alter a public name. Nothing else in getView changes: the year and recording time bindings and the per-call lookup of im_phone_record stay as they are. The header comment, which describes the flip-on-bind behaviour, gets rewritten to describe the new contract, and the field comment on `flag` goes away with the field.

Under the new code, the earlier example runs differently. selectPosition(2) reports onPlayStart(2, entity) and refreshes. Row 2 binds with isPlaying true and animates. Any number of later binds keep it animating. selectPosition(5) reports onPlayStop(2) and onPlayStart(5, entity). Row 2 binds stopped and row 5 binds animating on its first draw. A second selectPosition(5) reports onPlayStop(5), and row 5 stays selected but shows record_back_false with a stopped animation. A third selectPosition(5) starts it again.

A test should check several things. Binding the selected row twice in a row leaves it playing. Selecting a new row while another plays yields that row playing, and the listener sees a stop then a start. Selecting the playing row stops it without clearing selectPosition. stopPlaying() with nothing playing reports nothing. selectPosition(-1) never calls list.get. setList clears both the selection and `playing`.

@@ -1,11 +1,14 @@
 /*
  * Turns a list of PhoneRecordEntity into phone_record_item rows, each showing a year and an
  * optional recording time, and marks the row whose index equals the static selectPosition. A
- * caller sets the selection with selectPosition(int), and the next getView for that row applies
- * it. Each time the selected row is bound, flag flips between starting its animation with the
- * record_back_true background and stopping it with record_back_false. Every other row is stopped
- * and reset. A list must be supplied, through the two-argument constructor or setList, before
- * getCount runs, because getCount calls list.size().
+ * caller picks a row with selectPosition(int): picking another row starts its playback, picking
+ * the playing row stops it, and stopPlaying() ends playback, for instance when the audio finishes.
+ * Each of these refreshes the rows. getView only shows that state, so binding a row any number of
+ * times never changes it: the playing row runs its animation with the record_back_true background,
+ * and every other row, a stopped selected row included, is stopped and reset to record_back_false.
+ * An optional OnPlayStateChangeListener hears each start and stop. A list must be supplied, through
+ * the two-argument constructor or setList, before getCount runs, because getCount calls
+ * list.size().
  */
 package com.quavarix.soutantivy.adapter;
 
@@ -29,15 +32,27 @@
 	private Context context;
 	private List<PhoneRecordEntity> list;
 	/**
-	 * One flag for the whole adapter, not one per row; it flips on every bind of the selected row,
-	 * and true means the animation was last started.
-	 */
-	private boolean flag = false;
+	 * Whether the selected row is playing. Only selectPosition(int), stopPlaying() and setList
+	 * change it; getView reads it and never flips it.
+	 */
+	private boolean playing = false;
+	/** Told when playback starts or stops; may stay null. */
+	private OnPlayStateChangeListener onPlayStateChangeListener;
 	/**
 	 * Static, so every PopuAdapter shares one selection; -1 matches no position, so no row starts
 	 * marked.
 	 */
 	public static int selectPosition = -1;
+
+	/**
+	 * Hears the start and stop of playback, so the caller can drive the audio that the animation
+	 * stands for.
+	 */
+	public interface OnPlayStateChangeListener {
+		void onPlayStart(int position, PhoneRecordEntity entity);
+
+		void onPlayStop(int position);
+	}
 
 	public PopuAdapter(Context context) {
 		this.context = context;
@@ -49,20 +64,67 @@
 	}
 
 	/**
-	 * Only stores the index and logs it; nothing is redrawn until getView runs again for the
-	 * affected rows.
+	 * Picks a row and refreshes the rows. Picking the playing row stops it and keeps it selected;
+	 * picking any other row, or the selected row while it is stopped, ends what plays and starts
+	 * that row. A negative position clears the selection and only stops.
 	 */
 	public void selectPosition(int position){
+		if (position == selectPosition && playing) {
+			stopPlaying();
+			return;
+		}
+		endPlayback();
 		selectPosition = position;
 		Log.d("zz","selectPosition"+selectPosition);
 		Log.d("zz","position"+position);
+		if (position >= 0) {
+			playing = true;
+			if (onPlayStateChangeListener != null) {
+				onPlayStateChangeListener.onPlayStart(position, list.get(position));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends playback of the selected row, keeping the selection, and refreshes the rows.
+	 */
+	public void stopPlaying() {
+		endPlayback();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only for the selected row while it plays.
+	 */
+	public boolean isPlaying(int position) {
+		return playing && selectPosition == position;
+	}
+
+	public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+		this.onPlayStateChangeListener = listener;
+	}
+
+	/**
+	 * Clears playing and reports the stop, without refreshing the rows.
+	 */
+	private void endPlayback() {
+		if (playing) {
+			playing = false;
+			if (onPlayStateChangeListener != null) {
+				onPlayStateChangeListener.onPlayStop(selectPosition);
+			}
+		}
 	}
 	/**
 	 * 更新数据
      */
 	public void setList(List<PhoneRecordEntity> list_data) {
-		// Swaps the reference only; the caller must ask the list view to refresh to see the new
-		// data.
+		// Indexes into a new list name other records, so the playback that runs ends and the
+		// selection is cleared. Only that state is reset; the caller must still ask the list view
+		// to refresh to see the new data.
+		endPlayback();
+		selectPosition = -1;
 		this.list = list_data;
 	}
 
@@ -110,23 +172,15 @@
 		}
 
 		/** 判断选中的条目 **/
-		if (selectPosition == position) {
-			// Example: with selectPosition 2, the first bind of row 2 starts the animation, the
-			// next bind of row 2 stops it, and the one after starts it again.
-			if (!flag) {
-				flag = true;
-				animationDrawable.start();
-				/** 动态改变背景和颜色 **/
-				holder.ll_phone_record.setBackgroundResource(R.drawable.record_back_true);
-			} else {
-				flag = false;
-				animationDrawable.stop();
-				holder.ll_phone_record.setBackgroundResource(R.drawable.record_back_false);
-			}
-
+		if (isPlaying(position)) {
+			// Rebinding the playing row leaves it as it is: playing is not touched here, and
+			// start() does not rewind an animation that already runs.
+			animationDrawable.start();
+			/** 动态改变背景和颜色 **/
+			holder.ll_phone_record.setBackgroundResource(R.drawable.record_back_true);
 		} else {
-			// Stopping here keeps a recycled view from carrying another row's running animation or
-			// highlight.
+			// Covers a selected row that is stopped, and keeps a recycled view from carrying
+			// another row's running animation or highlight.
 			animationDrawable.stop();
 			holder.ll_phone_record.setBackgroundResource(R.drawable.record_back_false);
 
